The admin delegation test only follows the happy path with one team. It would still pass if the role were handed over as soon as the complete button is tapped, before anybody confirms, or if the handover also changed another team run by the same admin. Giving away a team cannot be undone by the person who gave it, so both mistakes matter. The tests should show that the admin keeps the role while the confirmation dialog is open, and that a second team with the same two members keeps its admin. The existing check must stay.

The present test walks the whole delegation in one function. It creates a team, lets a second member join by link, opens the settings screen, picks that member, taps complete, taps `btn_confirm` and then polls the store. The only things it looks at are the state after the last tap: a `team_members` row with the joined member's nickname and the role `admin`, and the team's `admin_user_id`, which must equal the `_uid` of that row.

That leaves two gaps. The first is timing. Nothing reads the store between the moment the dialog appears and the tap on `btn_confirm`, so a screen that sends the request on complete and shows the dialog only as decoration passes. The poll simply finds the `admin` row a little sooner. The second gap is scope. Only one team exists, so a handover that touches every team of the same admin looks exactly like a correct one.

Both gaps need the same long preparation as the existing test, so I split that preparation instead of copying it twice. `teamWithMember` creates a named team, gets the second member in and returns the team id with the creator's token active again. `confirmButton` opens the settings for a given team and goes as far as the open dialog, returning the button without tapping it. Stopping just before the tap is what makes the first new case possible, because the test can then inspect the store while the dialog is waiting.

Creating two teams breaks one assumption in the setup. The invitation code is read with `single()` over all `team_links`, and the comment there says outright that it relies on one issued link. Suppose the first team's link has code A and the second team's has code B. Today a second round of the same setup would call `single()` on a collection of two and throw. In `teamWithMember` I collect the known codes before issuing, so the second call has A in `known`, and `single { it !in known }` gives B. For the first team `known` is empty, provided the store starts without links as the present `single()` already requires, and the result is A, as it is now.

I considered selecting the link by its team instead. That needs the name of the field that ties a link row to a team, and none of the lines I work with use such a field. Comparing codes before and after relies only on `code`, which the test already reads. I also call `toSet()` on the known codes, so that they are fixed before the new link is issued, whatever kind of collection `all` returns.

The first new case records `admin_user_id` before the screen opens, brings up the dialog and then watches the store for 25 rounds. Each round advances the main looper by 20 ms and sleeps for 20 ms, so about half a second of real time passes. The sleep matters because the request probably runs on a background thread, and moving only the looper's clock would give it no time to reach the server. In each round no `admin` row may exist for the joined member, and the team must still have its recorded admin.

Take a faulty screen that sends the handover on complete. With the present lines, the store gets its `admin` row early, `btn_confirm` is tapped anyway, the poll returns the row and the ids match, so the test passes. In the new case the same screen puts that row in the store while the dialog is still open, and `assertNull` fails with its message as soon as a round sees it. A request that takes longer than the watched half second could still slip through, which is the usual limit of checking that something does not happen. I accept that rather than slow the suite further.

A check for absence can also pass for the wrong reason, for example if the lookup never matches anything. So the same case goes on to tap the button, waits for the row through the same `memberAsAdmin` lookup, and asserts that the team's admin id has changed. This shows that the values watched during the wait are the ones a real handover moves.

The second new case sets up a "Support" team and then a "Sales" team, both with the same creator and the same joined member, and hands over only "Sales". Afterwards "Sales" must have the joined member's `_uid` as its admin and "Support" must still have the id recorded at the start. I also assert that these two ids differ, since otherwise the unchanged value for "Support" would prove nothing. Finally, exactly one `team_members` row may combine that nickname with the role `admin`, which catches a wrong role in the other team even if its `admin_user_id` is right.

I deliberately do not assert what role the former admin's own membership gets after the handover. It is probably an ordinary member role, but no line here names such a value, and a guessed string would make the test fail for a reason unrelated to either gap. The case also assumes that one account may create two teams on the test server, which is likely but should be checked when the class is first run.

The original case keeps its name, its steps and its equality check, now expressed through the helpers. The polling still uses `first` on `team_members` with the same condition. Two comments need to follow the split: the header, which describes a single test, and the remark about the token, which points to a `get` "below" that now sits in another function. The service lookup moves to a `teams` property next to `context`, because both the setup and the screen helper need it.

@@ -1,9 +1,10 @@
 /*
- * Checks that a team's admin can hand the role to a member picked from a list in team settings.
- * Before the test, @Before signs in as Kim. The test creates a team, has Lee join by link,
- * switches back to Kim's token and opens TeamSettingsActivity with the fetched team. From there it
- * taps the delegate row, Lee's row, complete, and the dialog's confirm button, then polls the
- * server store until Lee's membership is admin and the team's admin user is Lee.
+ * Checks that a team's admin can hand the role to a member picked from a list in team settings,
+ * that nothing changes before the dialog is confirmed, and that the admin's other team is left alone.
+ * Before each test, @Before signs in as Kim. teamWithMember creates a team, has Lee join by link and
+ * switches back to Kim's token. confirmButton opens TeamSettingsActivity with the fetched team and
+ * taps the delegate row, Lee's row and complete. The tests tap the dialog's confirm button
+ * themselves and poll the server store until Lee's membership is admin.
  */
 package kr.co.lantadex.jobs.teams
 
@@ -27,6 +28,8 @@
 import kr.co.lantadex.ui.teams.team.member.delegate.TeamDelegateAdminFragment
 import kr.co.lantadex.ui.teams.team.settings.TeamSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,6 +53,7 @@
     }
 
     private val context get() = RuntimeEnvironment.getApplication()
+    private val teams get() = RetrofitManager.get().getInstance(TeamService::class.java)
 
     /**
      * Each test starts signed in as Kim, without resetServer = false.
@@ -71,20 +75,30 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun aMemberPickedByTappingTheRowIsMadeAdmin() {
-        val teams = RetrofitManager.get().getInstance(TeamService::class.java)
-        val teamId = Store.lng(teams.create("Sales", "Sales", null, "Kim", null).toBlocking().first().data!!.asJsonObject, "team.id", 0)
+    /** The user id the server holds as the team's admin. */
+    private fun adminOf(teamId: Long) = Store.lng(LocalServer.store().get("teams", teamId), "admin_user_id", 0)
+
+    /** The joined member's membership with the admin role, or null while there is none. */
+    private fun memberAsAdmin() = LocalServer.store().first("team_members") { Store.str(it, "nickname") == "Lee" && Store.str(it, "role") == "admin" }
+
+    /** Creates a team as the signed-in user, lets the second member join it by link and returns its id. */
+    private fun teamWithMember(name: String): Long {
+        val teamId = Store.lng(teams.create(name, name, null, "Kim", null).toBlocking().first().data!!.asJsonObject, "team.id", 0)
+        val known = LocalServer.store().all("team_links").map { Store.str(it, "code") }.toSet()
         RetrofitManager.get().getInstance(TeamLinkService::class.java).issue(teamId).toBlocking().first()
-        // single() relies on the one link issued just above.
-        val code = Store.str(LocalServer.store().all("team_links").single(), "code")
+        // Links of teams created earlier are still in the store, so only the new code counts.
+        val code = LocalServer.store().all("team_links").map { Store.str(it, "code") }.single { it !in known }
         val kim = SessionPreferences.ACCESS_TOKEN()
         // resetServer = false keeps the team just created.
         JobSupport.signIn("lee@example.com", resetServer = false)
         RetrofitManager.get().getInstance(TeamLinkService::class.java).use(code, "Lee").toBlocking().first()
-        // Only the token is switched back, which makes the get below and the screen act as Kim.
+        // Only the token is switched back, which makes later requests and the screen act as Kim.
         SessionPreferences.ACCESS_TOKEN(kim)
+        return teamId
+    }
 
+    /** Picks the second member in the team's settings and returns the open dialog's confirm button, untapped. */
+    private fun confirmButton(teamId: Long): View {
         // TeamSettingsActivity takes the whole Team under TEAM_INTENT_KEY, so the team is fetched
         // and converted with the app's Gson.
         val team = GsonHolder.gson.fromJson(teams.get(teamId).toBlocking().first().data!!.asJsonObject.get("team"), Team::class.java)
@@ -97,10 +111,47 @@
         val page = screen.supportFragmentManager.fragments.filterIsInstance<TeamDelegateAdminFragment>().single()
         Finger.tap(page.requireView().findViewById<View>(R.id.rds_complete)!!)
         // The confirmation dialog is a child fragment of the picker page.
-        Finger.tap(until("confirm dialog") { page.childFragmentManager.fragments
-            .filterIsInstance<TeamDelegateAdminDialog>().firstOrNull()?.view?.findViewById<View>(R.id.btn_confirm) })
-        val admin = until("admin handed over") { LocalServer.store().first("team_members") { Store.str(it, "nickname") == "Lee" && Store.str(it, "role") == "admin" } }
+        return until("confirm dialog") { page.childFragmentManager.fragments
+            .filterIsInstance<TeamDelegateAdminDialog>().firstOrNull()?.view?.findViewById<View>(R.id.btn_confirm) }
+    }
+
+    @Test
+    fun aMemberPickedByTappingTheRowIsMadeAdmin() {
+        val teamId = teamWithMember("Sales")
+        Finger.tap(confirmButton(teamId))
+        val admin = until("admin handed over") { memberAsAdmin() }
         // The team record's admin_user_id must equal the _uid of Lee's membership.
-        assertEquals(Store.lng(admin, "_uid", 0), Store.lng(LocalServer.store().get("teams", teamId), "admin_user_id", 0))
+        assertEquals(Store.lng(admin, "_uid", 0), adminOf(teamId))
+    }
+
+    @Test
+    fun theAdminKeepsTheRoleUntilTheDialogIsConfirmed() {
+        val teamId = teamWithMember("Sales")
+        val before = adminOf(teamId)
+        val confirm = confirmButton(teamId)
+        // The sleep gives a request sent too early real time to reach the server.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            Thread.sleep(20)
+            assertNull("member made admin before confirming", memberAsAdmin())
+            assertEquals("team's admin before confirming", before, adminOf(teamId))
+        }
+        // The same lookups do change once the button is tapped.
+        Finger.tap(confirm)
+        until("admin handed over") { memberAsAdmin() }
+        assertNotEquals(before, adminOf(teamId))
+    }
+
+    @Test
+    fun handingOverOneTeamLeavesTheOtherTeamAlone() {
+        val support = teamWithMember("Support")
+        val before = adminOf(support)
+        val sales = teamWithMember("Sales")
+        Finger.tap(confirmButton(sales))
+        val picked = Store.lng(until("admin handed over") { memberAsAdmin() }, "_uid", 0)
+        assertEquals(picked, adminOf(sales))
+        assertNotEquals(picked, before)
+        assertEquals("other team's admin", before, adminOf(support))
+        assertEquals("admin memberships", 1, LocalServer.store().all("team_members").count { Store.str(it, "nickname") == "Lee" && Store.str(it, "role") == "admin" })
     }
 }
